The file can compute an edit distance, but it cannot say which name in a list is closest to a mistyped one. A caller who wants a "did you mean" suggestion has to write that loop. The distance also counts "CLOSE" and "close" as five edits apart, and it always fills the whole table, even for hopeless candidates.

Add a lookup that takes the typed text, the candidate names and a largest allowed distance. It should ignore ASCII case, return the closest name or null, and give up early on poor candidates. Results of the existing distance and comparison functions must not change.

The present levenshteinDistance answers one question: how many single-character edits separate two strings. It compares characters with a plain ==, so a capital and its small letter count as different. For "CLOSE" against "close" no characters match, and the result is 5, the same as for two unrelated five-letter words. That is right for a strict distance, but it is of little use for suggesting a name to someone who typed it in the wrong case.

It also has no notion of a distance that is too large to matter. Every row is filled to the end, whatever the caller intends to do with the number. A lookup over many names usually cares about a distance of one or two, so most of that work goes into exact values for candidates that are thrown away afterwards.

The rows themselves are heavier than they need to be. Array(m) { 0 } builds an Array<Int>, which holds boxed integers on the JVM. The code then sets every cell to zero again, and after that it writes the index into each cell of n1d. An IntArray initialised with its own index does the same in one step and without boxing. Since a lookup runs this routine once per candidate, it is sensible to tidy this now.

The simplest solution would be a loop that lowercases both sides and calls levenshteinDistance for each candidate. It would give correct answers, but it may copy strings for every comparison and it still fills every table completely. Writing a second, separate distance routine is worse, because two copies of the same recurrence can drift apart. I therefore move the table into one private function, editDistance, which takes a limit and a flag for ignoring case, and let both public functions call it.

I leave the signature of levenshteinDistance alone instead of giving it extra parameters. Callers elsewhere probably depend on it, and a strict distance that may also return "too far" would be a confusing contract. It keeps its equality shortcut and then asks editDistance for the case-sensitive distance with Int.MAX_VALUE as the limit. No distance between two strings can exceed that value, so the -1 that editDistance uses for "too far" cannot reach these callers.

The case rule should be the one that equalsIgnoreCase already applies, otherwise the file would hold two ideas of "same letter". That rule sits inline in its loop: or with 32, subtract 97, and accept only results below 26 that agree. I move it into a private function on two characters, sameIgnoringAsciiCase, and use it from both places. The test is the same one with its condition turned round, so 'A' and 'a' still match, while '@' and '`' still do not, because both map to 0xFFFF. Non-ASCII letters that differ only in case also remain different.

The limit allows two early exits. The first is the difference in length, because every surplus character costs at least one edit. With a limit of 2, "close" against "close_drawer" is rejected at once, since the lengths differ by 7. This check comes before the shortcuts for empty strings, so an empty input obeys the limit as well.

The second exit uses the smallest cell of each row. Every cell is derived from the previous row or from its left neighbour, and each step adds zero or one, while the first cell is simply the row number. The row minimum can therefore never fall from one row to the next. Once it is above the limit, the final cell must be above it too, and the function can return -1 right there.

Passing that row check does not prove that the final cell is within the limit, so the end of the function needs its own comparison. Take "abcd" and "abdc" with a limit of 1. The last row contains a 1, because "abc" is one edit from "abdc", but the final cell is 2. Without the last check this pair would be accepted wrongly, so a test should contain exactly this kind of input.

The lookup itself, findClosestMatch, walks the candidates once and remembers the best so far. After a match at some distance it lowers the limit to one less than that distance, so only a strictly closer name can replace it. This makes the result predictable, since the earliest of several equally close names wins, and it also makes later candidates cheaper to reject. At distance 0 nothing can be closer, so the loop stops.

Suppose the input is "COLSE", the candidates are "open" and "close", and the largest allowed distance is 2. Today levenshteinDistance gives 5 for "close", because none of the capitals equals a small letter, so a caller with that threshold finds nothing. Under the new code, "open" is tried first. Its first two rows have minima of 1 and 2, and the row for 'e' contains only 3s, so it is rejected before the 'n' is examined. "close" then comes out at 2, because only the swapped 'o' and 'l' differ, and it is returned with its own spelling.

The boundaries follow from the same comparisons. A largest distance of 0 accepts only names that are equal apart from ASCII case, and a negative one accepts nothing, because even a length difference of 0 is above it. An empty candidate list returns null. A list that holds both "close" and "Close" returns whichever comes first, even if the other has exactly the typed case, and I state the tie rule in the KDoc so that nobody has to guess. A very short input with a generous limit can match unrelated names, but a suitable limit depends on the caller's vocabulary, so I do not build in a heuristic.

I considered computing only a diagonal band of the table, which would save more work for long strings with a small limit. It needs sentinel values at the edges of the band and is easier to get wrong. Names are usually short, and the two exits already remove most of the wasted work, so the full row with an early stop is the better balance here.

Tests should pin the strict function first: "ab" against "b" is 1, "CLOSE" against "close" is 5, and an empty string against "abc" is 3. For the lookup they should cover the "COLSE" example, the "abcd" and "abdc" pair with limits of 1 and 2, a tie between two candidates, and limits of 0 and -1. A few cases for equalsIgnoreCase, including '@' against '`', guard the shared character rule. The opening comment of the file also has to change, because it describes the remaining functions as independent, and some of them now share helpers.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers: one routine that lays out caller content inside two nested layout nodes, helpers
  * that walk views and cancel the callbacks kept in a tag on each view, null-tolerant array copies
- * and hashes, ASCII-only case folding and comparison, edit distance, grouping of overridable
- * members, and a "%s" formatter that tolerates failing toString calls. The view helpers share the
- * PendingCallbacks tag: getOrCreateViewTag attaches it lazily and cancelPendingCallbacks reads it
- * back. The other functions are independent and keep no state between calls.
+ * and hashes, ASCII-only case folding and comparison, edit distance and a closest-name lookup built
+ * on it, grouping of overridable members, and a "%s" formatter that tolerates failing toString
+ * calls. The view helpers share the PendingCallbacks tag: getOrCreateViewTag attaches it lazily and
+ * cancelPendingCallbacks reads it back. The text helpers share small private functions, and nothing
+ * outside the view helpers keeps state between calls.
  */
 package app.support
 
@@ -206,20 +207,7 @@
     if(aLength != b.length) return false
 
     for(i in 0 until aLength) {
-        val ca: Char = a[i]
-        val cb: Char =  b[i]
-        if(ca != cb) {
-            // Or-ing with 32 folds 'A'..'Z' onto 'a'..'z', and subtracting 97 maps letters to
-            // 0..25. For example, 'A' and 'a' both give 0, while '@' gives -1, which becomes char
-            // 0xFFFF.
-            val v1 = (ca.code or 32) - 97
-            val v2 = (cb.code or 32) - 97
-            val c: Char = v1.toChar()
-            // only ASCII letters may differ, and then only in case
-            if(c >= '\u001a' || c != v2.toChar()) {
-                return false
-            }
-        }
+        if(!sameIgnoringAsciiCase(a[i], b[i])) return false
     }
 
     return true
@@ -326,50 +314,98 @@
     }
 }
 
+/**
+ * True for equal characters and for ASCII letters that differ only in case.
+ */
+private fun sameIgnoringAsciiCase(ca: Char, cb: Char): Boolean {
+    if (ca == cb) return true
+
+    // Or-ing with 32 folds 'A'..'Z' onto 'a'..'z', and subtracting 97 maps letters to 0..25. For
+    // example, 'A' and 'a' both give 0, while '@' gives -1, which becomes char 0xFFFF.
+    val v1 = ((ca.code or 32) - 97).toChar()
+    val v2 = ((cb.code or 32) - 97).toChar()
+    return v1 < '\u001a' && v1 == v2
+}
+
 fun isAsciiLowerCase(c: Char): Boolean {
     return c in 'a'..'z'
 }
 
 /**
- * Classic edit distance that keeps two rows of a.length + 1 cells. For example, "ab" and "b" give
- * the rows [0,1,2], then [1,1,1], so the result is 1.
+ * Classic edit distance. Letters that differ only in case count as different.
  */
 fun levenshteinDistance(a: CharSequence, b: String): Int {
     if (a == b) return 0
 
+    // No distance can exceed this limit, so editDistance never answers -1 here.
+    return editDistance(a, b, Int.MAX_VALUE, false)
+}
+
+/**
+ * Edit distance that keeps two rows of a.length + 1 cells, or -1 if the distance is above limit.
+ * For example, "ab" and "b" give the rows [0,1,2], then [1,1,1], so the result is 1. With
+ * ignoreCase, ASCII letters that differ only in case count as equal.
+ */
+private fun editDistance(a: CharSequence, b: String, limit: Int, ignoreCase: Boolean): Int {
+    // Each surplus character costs at least one edit.
+    if (Math.abs(a.length - b.length) > limit) return -1
+
     if (a.isEmpty()) return b.length
     if (b.isEmpty()) return a.length
 
     val m = a.length + 1
     val n = b.length + 1
 
-    var n1d = Array(m) { 0 }
-    var n2d = Array(m) { 0 }
-
-    n1d.indices.forEach { idx ->
-        n1d[idx] = 0
-        n2d[idx] = 0
-    }
-
-    for (i in 0..<m) {
-        n1d[i] = i
-    }
+    var n1d = IntArray(m) { it }
+    var n2d = IntArray(m)
 
     for (j in 1..<n) {
         n2d[0] = j
+        var rowMin = j
         for (i in 1..<m) {
-            val cost = if (a[i - 1] == b[j - 1]) 0 else 1
+            val ca = a[i - 1]
+            val cb = b[j - 1]
+            val same = if (ignoreCase) sameIgnoringAsciiCase(ca, cb) else ca == cb
+            val cost = if (same) 0 else 1
             // Each cell takes the cheapest of a deletion, an insertion, or a match or substitution
             // from the previous row.
             n2d[i] = minOf(minOf(n1d[i] + 1, n2d[i - 1] + 1), n1d[i - 1] + cost)
-        }
+            rowMin = minOf(rowMin, n2d[i])
+        }
+        // The row minimum never falls from one row to the next, so the result would be above limit
+        // as well.
+        if (rowMin > limit) return -1
         // After the swap, n1d holds the row just finished, which is why the result is read from
         // n1d.
         val tmp = n1d
         n1d = n2d
         n2d = tmp
     }
-    return n1d[m - 1]
+    // The last row may hold a cell within limit while its final cell is above it.
+    val distance = n1d[m - 1]
+    return if (distance > limit) -1 else distance
+}
+
+/**
+ * Returns the candidate with the smallest edit distance to input, ignoring ASCII case, or null if
+ * none is within maxDistance. The first of several equally close candidates wins. For example,
+ * "COLSE" with the candidates "open" and "close" and a maxDistance of 2 gives "close".
+ */
+fun findClosestMatch(input: CharSequence, candidates: Iterable<String>, maxDistance: Int): String? {
+    var closest: String? = null
+    var limit = maxDistance
+
+    for (candidate in candidates) {
+        val distance = editDistance(input, candidate, limit, true)
+        if (distance < 0) continue
+
+        closest = candidate
+        if (distance == 0) break
+        // From here on only a strictly closer candidate is accepted.
+        limit = distance - 1
+    }
+
+    return closest
 }
 
 /**
